The rule for how many columns the gallery grid shows is written out twice: once when the screen opens and again when the device rotates. If one copy is changed and the other is not, the grid will use different column counts at start and after rotation. The rule should live in one place, and the screen should behave exactly as it does now.

Today the column rule appears in two blocks. In onCreate, the orientation is read from getResources().getConfiguration().orientation. Landscape sets gridViewGallery to 4 columns and portrait sets it to 3. Any other value leaves the layout's own count. onConfigurationChanged repeats the same if/else-if on newConfig.orientation. It then sets the existing adapter on the grid again, when there is one, so the cells are laid out under the new count, and finally calls super. The two copies of the if/else-if match only because someone has kept them in step by hand. A change to the landscape count, or support for another orientation value, would have to be made twice.

I want one private method that takes an orientation int and applies the whole rule. That means the column count plus the adapter refresh when adapter is non-null. onCreate then passes the current configuration's orientation and onConfigurationChanged passes newConfig.orientation. I could move only the column choice into a method that returns a count. But then onCreate would need to tell "no change" apart from a real count, for example with a sentinel value, which is clumsier than the two branches we have now. I could also leave the adapter refresh in onConfigurationChanged. Putting it in the helper keeps "make the grid match this orientation" as a single step, and it costs nothing at start, as explained below.

The start path needs care. In onCreate the helper runs before the gallery request is posted, and adapter is only assigned inside that request's onSuccess. So at that point adapter is still null, the refresh is skipped, and onCreate sets only the column count, exactly as it does now. In onConfigurationChanged the order stays the same: columns first, then the adapter refresh, then super.onConfigurationChanged(newConfig). The comments that explain the orientation fallback and the reason for setting the adapter again move onto the helper, so they stay true where the code now lives. The class header says columns are chosen both at start and in onConfigurationChanged, and that remains accurate.

Two examples. First, the screen opens in landscape: today onCreate sets 4 columns and nothing else, and with the helper it also sets 4 columns and skips the refresh because adapter is null. Second, after the images have loaded, the device rotates to portrait with the change handled in place: today the grid gets 3 columns and the same adapter is set again, and the helper does exactly that too. An orientation of ORIENTATION_UNDEFINED matches neither branch in either version. The column count is left alone, and only the non-null adapter is set again, as before.

A test should check three things. Starting in portrait gives 3 columns and starting in landscape gives 4. A configuration change before the gallery reply arrives changes only the column count and does not touch the adapter. A change after the reply sets the same adapter instance on the grid again. Nothing outside this class calls the new method. Other activities open this screen only through an Intent, so the public surface and the extras it reads are unchanged.

@@ -207,14 +207,7 @@
 		pBarGalleryView
 				.setIndeterminateDrawable(new IndeterminateProgressDrawable(this));
 
-		// Only landscape and portrait set a column count; any other orientation value keeps the
-		// layout's own setting.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gridViewGallery.setNumColumns(4);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			gridViewGallery.setNumColumns(3);
-		}
+		applyGridLayout(getResources().getConfiguration().orientation);
 
 		RequestParams params = new RequestParams();
 		params.put("album_name", album_name);
@@ -280,16 +273,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyGridLayout(newConfig.orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows 4 columns in landscape and 3 in portrait; any other orientation value keeps the
+	 * grid's current count (the layout's own setting at start).
+	 */
+	private void applyGridLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			gridViewGallery.setNumColumns(4);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			gridViewGallery.setNumColumns(3);
 		}
 		// Setting the same adapter again makes the grid lay out its cells under the new column
 		// count. This step is skipped while the gallery request has not yet produced an adapter.
 		if (adapter != null)
 			gridViewGallery.setAdapter(adapter);
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
